When the coupon picker opens, nothing shows which coupon the user chose last time. The screen returns the chosen coupon's index as the "position" result, but it cannot take that index back in. Reopening the picker to change or check a choice means finding and tapping the coupon again. Confirming straight away sends is_use "0" and can wipe out the earlier choice. The picker should accept an optional "checked_position" extra in the same string form as "position". It should start with that coupon checked and scrolled into view. A missing, malformed or out-of-range value should leave the screen as it behaves today.

The picker reads the "type" extra and loads the "list" extra into one of two lists. For "gwc" that is platCoupon with UseCouponAdapter1, and otherwise it is ucData with UseCouponAdapter. It then lets taps flip the checked flag on the beans. On confirm it scans the list for the checked bean and returns is_use "1" with the coupon fields and the index as the "position" string, or is_use "0" when nothing is checked. The only thing that decides which coupon starts checked is whatever flags the beans carry when they arrive in the serialized list. Nothing in the intent says "this one was chosen before".

That asymmetry is the gap. The caller gets back an index like "2" for the third coupon, but it has no way to hand it back when it reopens the picker. To get the earlier choice shown, the caller would have to find the right bean in its own list and set its checked flag before serializing. Even then the list would not scroll to it. If the earlier choice is not shown and the user taps confirm, the loop finds no checked bean and noneChosen stays true. The handler then sends is_use "0", which the comment says lets the caller clear an earlier choice. So an unlucky confirm quietly drops the coupon.

I want an optional extra that names the index to start with, in exactly the string form the result uses. The caller can then store the returned "position" and pass it straight back. I am giving it its own key, "checked_position", instead of reusing "position" as the input name. The current caller probably already builds its intent with other extras, and I do not want an unrelated value under a shared key to suddenly check a coupon. A fresh key means every existing launch behaves exactly as today.

Reading the value belongs in one small helper used by both branches. It returns an index or -1. It returns -1 when the extra is absent, when Integer.parseInt on the trimmed string throws NumberFormatException, or when the number falls outside 0 to size minus one. The two bean types are separate nested classes, so the loop that applies the index has to be written once per branch. The parsing and bounds checks do not depend on the bean type, so they are shared.

When the index is valid, each branch sets every bean's checked flag to whether its index equals the chosen one. This is better than just setting the one bean to true. The click listener and the comment on the confirm loop both rest on at most one bean being checked. If the caller's beans arrived with some other flag already set, checking one more would leave two checked. The confirm loop would then call setResult twice, and the later coupon would win. Clearing the others keeps the single-selection rule true from the first frame. When the index is invalid or missing, I leave the flags alone, so whatever the caller serialized still shows as before.

After the adapter is set, a valid index also calls lv_list.setSelection so the checked row is on screen in a long list. The flags are set before the adapter is created, so the first draw already shows them and no extra notifyDataSetChanged is needed.

Take a list of three coupons, none flagged, with "checked_position" set to "2". Today the extra is ignored. Nothing is checked, and an immediate confirm returns is_use "0" with type "gwc" or "". With the change, the third coupon starts checked and the list scrolls to it. An immediate confirm returns is_use "1", that coupon's fields, and "position" "2". If the user taps the third row first, it unchecks as it does today, and confirm returns is_use "0". Preselection does not change the tap or confirm logic.

Now take the same three coupons with "checked_position" set to "5", or to "abc". The helper returns -1 in both cases, so nothing is changed or scrolled. The screen behaves exactly as today. A malformed value is logged under the same "AppLog" tag the class already uses, which makes a wrong caller easy to spot. A negative number such as "-1" also falls outside the bounds and is ignored, and it is also the natural "no previous choice" value for a caller to send.

The back handler, the result extras, the result code 200 and the click listener all stay as they are. Only the start-up state changes, and only when the new extra is present. I also extend the header comment so it describes the optional extra next to "type" and "list".

A test can start the activity with a three-item list and "checked_position" "1". It should click tv_que and assert is_use "1" and position "1". A second case with "checked_position" "7" should come back with is_use "0". A third case can pass beans with index 2 already flagged plus "checked_position" "0", and assert that the result's position is "0", which pins down that the other flags are cleared.

@@ -4,7 +4,9 @@
  * GwcJSBean coupons with UseCouponAdapter1, and anything else uses JSBean coupons with
  * UseCouponAdapter. Taps change the checked flag on the beans themselves. The confirm label then
  * scans for the checked bean and sets result code 200, with is_use "1" plus the coupon fields, or
- * is_use "0" when none is checked.
+ * is_use "0" when none is checked. An optional "checked_position" extra, in the same string form as
+ * the returned "position" (for example "2"), starts the screen with that coupon checked and in view;
+ * a missing or invalid value leaves the coupons as they were passed.
  */
 package com.quasalin.app;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class UseCouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the coupon to start checked, given as an index string like "position".
+     */
+    private static final String EXTRA_CHECKED_POSITION = "checked_position";
 
     private RelativeLayout relLay_detl_back;
     private ListView lv_list;
@@ -63,13 +70,32 @@
         if (type.equals("gwc")) {
             platCoupon = (List<GwcJSBean.DataBean.PlatCouponBean>) getIntent().getSerializableExtra("list");
             Log.i("AppLog", "size:" + platCoupon.size());
+            int checkedPosition = readCheckedPosition(platCoupon.size());
+            if (checkedPosition >= 0) {
+                // Keep single selection: only the coupon named by the caller starts checked.
+                for (int i = 0; i < platCoupon.size(); i++) {
+                    platCoupon.get(i).setChecked(i == checkedPosition);
+                }
+            }
             uca1 = new UseCouponAdapter1(this, platCoupon);
             lv_list.setAdapter(uca1);
+            if (checkedPosition >= 0) {
+                lv_list.setSelection(checkedPosition);
+            }
         } else {
             ucData = (List<JSBean.DataBean.PlatCouponBean>) getIntent().getSerializableExtra("list");
             Log.i("AppLog", "size:" + ucData.size());
+            int checkedPosition = readCheckedPosition(ucData.size());
+            if (checkedPosition >= 0) {
+                for (int i = 0; i < ucData.size(); i++) {
+                    ucData.get(i).setChecked(i == checkedPosition);
+                }
+            }
             uca = new UseCouponAdapter(this, ucData);
             lv_list.setAdapter(uca);
+            if (checkedPosition >= 0) {
+                lv_list.setSelection(checkedPosition);
+            }
         }
         // Single selection: tapping a checked coupon unchecks it, and tapping an unchecked one
         // clears all the others first. With coupon 1 checked, tapping 2 leaves only 2 checked, and
@@ -102,6 +128,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "checked_position" extra and returns the index it names, or -1 when the
+     * extra is missing, not a whole number, or outside a list of the given size.
+     */
+    private int readCheckedPosition(int size) {
+        String value = getIntent().getStringExtra(EXTRA_CHECKED_POSITION);
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("AppLog", "bad checked_position:" + value);
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     private void Listen() {
